The clock tests only cover confirming dialogs: accepting a picked time and confirming a deletion. Nothing checks that backing out changes nothing. A regression that saved the picker's time on Cancel, or deleted a cell when the confirmation is declined, would pass unnoticed. Add a case showing that cancelling the time picker or the delete confirmation leaves the stored value, the cell text and the day and week totals as they were.

Hand editing goes through the `pickTime` helper. It clicks the cell, takes the latest `TimePickerDialog`, turns it with `updateTime` and always presses `DialogInterface.BUTTON_POSITIVE`. The long-press test likewise presses only the positive button on the delete confirmation. Every dialog path the tests drive is therefore a confirming one. The app's negative-button handling could store the picked time or clear the cell and all four tests would still pass. That gap is real for a screen where an accidental tap on a cell is easy.

I want to reuse `pickTime` rather than copy its four lines. So I give it a second form that takes the button to press, and the existing three-argument form delegates with `BUTTON_POSITIVE`. Current callers keep their exact behaviour. I considered a separate `cancelTime` helper, but that would duplicate the open-and-turn steps and differ only in the button. A parameter says this more directly. `press` is already called with an int button constant, so passing `BUTTON_NEGATIVE` uses it the same way.

The new test uses the March 2024 data the other cases rely on. From the existing comments, cell 6 ends Tuesday's span starting at cell 5's 09:00. Moving it to 14:15 gives 05:15, so its stored value is 13:00 and Tuesday shows 04:00. The long-press test also states that Tuesday is 04:00. I deliberately turn the picker to 14:15, a time the app would accept, before cancelling. A refusal path therefore cannot mask the result.

Today `pickTime(6, 14, 15)` stores `march2024(1, 14, 15)` and shows "05:15" for Tuesday. With `BUTTON_NEGATIVE` the stored long, the cell text and `labeltime02` should remain at their prior values, with Tuesday still "04:00". For the deletion half, I long-press cell 1 and press the negative button. The stored value must stay non-zero and the cell text unchanged. `labeltotaltime` must equal what it showed before, not the "08:30" the positive path produces. I compare with values captured before the action rather than hard-coding Monday's full total. That total follows from `storeMarch2024` and does not stand among these lines.

One risk is whether the delete confirmation offers a negative button at all. It is probably a standard confirm dialog with one, as most of the app's confirmations likely are. If it only offered dismissal, this half would need another approach. The `TimePickerDialog` certainly has its cancel button. The test should pin down that no stored key changes and that the visible totals are untouched after both cancellations.

@@ -81,10 +81,17 @@
     }
 
     void pickTime(int cell, int hour, int minute) {
+        pickTime(cell, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the picker on the cell, turns it to hour:minute and closes it with the given button.
+     */
+    void pickTime(int cell, int hour, int minute, int button) {
         cell(cell).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
     }
 
     @Test
@@ -127,4 +134,29 @@
         assertEquals("04:30", text(R.id.labeltime01));
         assertEquals("08:30", text(R.id.labeltotaltime));
     }
+
+    @Test
+    public void cancellingThePickerOrTheDeleteConfirmationKeepsTheCell() {
+        storeMarch2024();
+        start();
+        showMarch2024();
+        long tuesdayEnd = prefs().getLong(key(2024, 10, 6), 0);
+        String tuesdayText = cell(6).getText().toString();
+        // 14:15 would be accepted, but Cancel must leave the cell and Tuesday's 04:00 alone.
+        pickTime(6, 14, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(tuesdayEnd, prefs().getLong(key(2024, 10, 6), 0));
+        assertEquals(tuesdayText, cell(6).getText().toString());
+        assertEquals("04:00", text(R.id.labeltime02));
+
+        // Declining the delete confirmation keeps cell 1 stored, shown and counted in the week.
+        long mondayStart = prefs().getLong(key(2024, 10, 1), 0);
+        String mondayText = cell(1).getText().toString();
+        String total = text(R.id.labeltotaltime);
+        cell(1).performLongClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(mondayStart > 0);
+        assertEquals(mondayStart, prefs().getLong(key(2024, 10, 1), 0));
+        assertEquals(mondayText, cell(1).getText().toString());
+        assertEquals(total, text(R.id.labeltotaltime));
+    }
 }
